When the notification row layout lacks several of its required child views, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and learns of the next, up to five times.

A single failure should name every required view that is absent, in the order they are checked today. It should do so even if another child is present with the wrong class. It should still be a NullPointerException, its text should not change when only one view is absent, and complete layouts should produce rows as before.

Row creation finds its five children through a ladder of nested null checks. Each rung first moves missingId on to the next id, then does the lookup, and only goes deeper if that lookup succeeds. When one comes back null, control falls out of every level to the single throw at the bottom, which reports whatever missingId holds at that moment.

So the limit comes from the shape of the code, not from the message. One variable can carry one id, and the lookups after the first gap never run, so at the throw nothing is known about the remaining children. Naming all the absent views means performing all five lookups before deciding anything, and that means the ladder has to go.

Take a layout that has btn_details, img_new_icon and tv_date but neither line nor tv_title. Today the first two lookups succeed, missingId becomes R.id.line, that lookup gives null, and the message ends with the resource name of line alone. The absence of tv_title only comes to light once line is restored. With all five lookups done up front, the same layout gives one message ending with the resource names of line and tv_title, separated by a comma and a space. If only tv_date is absent, both forms produce the same text: the same prefix followed by that one name.

One detail needs care, which is the class of each child. The present lookups are typed, so a btn_details that exists but is not an ImageButton throws ClassCastException as soon as it is assigned. If I kept the typed lookups and simply ran them all, a tv_title of the wrong class would throw before an absent line could be reported, and that layout would lose a message it gets today. I therefore hold all five as plain View and cast only when the binding is built, by which time every one is known to be present.

That does shift one mixed case. With a wrongly typed btn_details and no tv_date, today's result is the ClassCastException, because the ladder never gets as far as tv_date. Afterwards it is the NullPointerException naming tv_date, and the cast failure appears once that view is back. I think this is the right precedence, since the aim is that absent views are always reported together. A wrongly typed child with nothing absent still ends in ClassCastException, and so does a root that is not a LinearLayout, because that cast stays ahead of the lookups.

A smaller step would be to keep the ladder and, at the throw, search again for the ids after missingId. That leaves the order of the views written down in two places that must agree, and keeps the deep nesting just to discover the first gap. Another route is to collect the children in a map keyed by id, but then every successful row pays for a collection and the null checks lose their smart casts. Five local values and one combined condition are plainer, and the list pairing ids with results is only built on the way to the exception.

I put the wording of the message in a small private function on the adapter. It receives the view and the id and result pairs, keeps the pairs whose result is null, and turns their ids into resource names. List filtering preserves order, so the names come out in the checking order: btn_details, img_new_icon, line, tv_date, tv_title. The prefix stays singular even with several names after it. Changing it to a plural would alter the text for the single case, which is the one that exists now, and the gain is not worth that.

For a complete layout the work is the same five lookups, and the holder gets the same arguments in the same order. The fragment that uses the adapter constructs it with a context and a click listener, and that constructor is not involved. The description at the top of the file should also say that a failure covers every absent view, since that is now part of what row creation promises.

A test should pin down the message for one absent view, for two that are not neighbours such as line and tv_title, and for all five, checking order as well as content. It should also cover the two mixed cases, an absent view before a wrongly typed one and the reverse, both expecting NullPointerException, and a wrongly typed child alone expecting ClassCastException. Such layouts probably need small test resources or a view tree built in code, so how the inflated layout gets swapped in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists CondoMessage items as rows with a subject, a formatted creation date and an icon shown
  * while the message is not acknowledged. onCreateViewHolder inflates item_notification and checks
- * five child views in a fixed order before it wraps them in a binding. bind then fills that
- * binding for one message and sets the row's click handler.
+ * five child views in a fixed order before it wraps them in a binding; a failure names every
+ * absent one. bind then fills that binding for one message and sets the row's click handler.
  */
 package app.adapters2
 
@@ -31,33 +31,34 @@
         // The cast runs before any lookup, so a layout whose root is not a LinearLayout fails with
         // ClassCastException before its children are checked.
         val layout = view as LinearLayout
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.btn_details
-        // Each nested step first moves missingId to the next id, so the exception after the chain
-        // names the first view that was absent. For example, if btn_details and img_new_icon exist
-        // but line does not, it reports line.
-        val detailsButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_details)
-        if (detailsButton != null) {
-            missingId = R.id.img_new_icon
-            val newIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.img_new_icon)
-            if (newIcon != null) {
-                missingId = R.id.line
-                val line = ViewBindings.findChildViewById<View>(view, R.id.line)
-                if (line != null) {
-                    missingId = R.id.tv_date
-                    val date = ViewBindings.findChildViewById<TextView>(view, R.id.tv_date)
-                    if (date != null) {
-                        missingId = R.id.tv_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                        if (title != null) {
-                            return NotificationViewHolder(ItemNotificationBinding(layout, detailsButton, newIcon, line, date, title), callback)
-                        }
-                    }
-                }
-            }
+        // All five lookups run before any result is judged, so the exception below can name every
+        // absent view. The results stay plain Views until then, because a child of the wrong class
+        // must not throw ClassCastException ahead of the missing names.
+        val detailsButton = ViewBindings.findChildViewById<View>(view, R.id.btn_details)
+        val newIcon = ViewBindings.findChildViewById<View>(view, R.id.img_new_icon)
+        val line = ViewBindings.findChildViewById<View>(view, R.id.line)
+        val date = ViewBindings.findChildViewById<View>(view, R.id.tv_date)
+        val title = ViewBindings.findChildViewById<View>(view, R.id.tv_title)
+        if (detailsButton != null && newIcon != null && line != null && date != null && title != null) {
+            return NotificationViewHolder(ItemNotificationBinding(layout, detailsButton as ImageButton, newIcon as ImageView, line, date as TextView, title as TextView), callback)
         }
         // Reached only when one of the lookups returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw NullPointerException(missingViewsMessage(view, listOf(
+            R.id.btn_details to detailsButton,
+            R.id.img_new_icon to newIcon,
+            R.id.line to line,
+            R.id.tv_date to date,
+            R.id.tv_title to title
+        )))
+    }
+
+    // Each pair holds an id and what its lookup returned. The names keep the order of the pairs. For
+    // example, if only line and tv_title are absent, the message lists line and then tv_title.
+    private fun missingViewsMessage(view: View, lookups: List<Pair<Int, View?>>): String {
+        val missingNames = lookups
+            .filter { it.second == null }
+            .map { view.resources.getResourceName(it.first) }
+        return "Missing required view with ID: " + missingNames.joinToString(", ")
     }
 
     class NotificationViewHolder(val binding: ItemNotificationBinding, val callback: ItemClickListener) : ItemViewHolder<CondoMessage>(binding.root) {
